The Mine tab crashes if the stored avatar value does not point at one of the built-in avatars. That can happen after the avatar list shrinks in an update, or with a bad saved value. It crashes both when the tab first loads and after returning from the edit screen. A crash on the profile header is a poor outcome for a purely cosmetic value.

The tab should show the first built-in avatar whenever the stored value is out of range. The nickname should still load normally, and valid values should behave exactly as they do today.

Today the fragment fills its header in two places. `initData` and the branch of `onActivityResult` for result code 11 on request 1 both run the same two statements. Each passes `AppPreferences.getInstance().getAvatar()` straight into `Defaults.AVATAR_RES[...]`, hands the result to Glide, and sets the nickname text. Nothing checks the index first. The comment in `initData` already admits this: the stored value must lie within the array's bounds or the call throws.

Any stored value that is negative, or at or past the array length, therefore ends in an `ArrayIndexOutOfBoundsException`. The preference is saved data. It outlives the app's built-in avatar list, which can change between releases, so a value that was valid when saved can become invalid later. The crash then happens in `initData`, before the ad slot call that follows it, so the whole tab fails to come up. `MainActivity` creates this fragment as one of its tabs, so that failure takes the activity down with it.

I want the header to degrade gracefully. An out-of-range value should show the first avatar. An in-range value should show what it shows now. The nickname line does not depend on the avatar index and should run either way. I will keep the fallback position in a named constant, `FALLBACK_AVATAR_INDEX`, set to 0, so the choice is visible and easy to change.

The code already suggests the other half of the change. The two identical loading blocks have to get the same protection, and copying the bounds check into both would invite them to drift apart. So I will move the loading into one private method, `showProfile`, and call it from both `initData` and the result branch. The index decision goes in a small helper, `resolveAvatarIndex`. It takes the stored value and returns either that value, the fallback, or -1 when the array is empty and there is nothing to load. The helper takes an `int`, which accepts whatever integral type `getAvatar` returns. That type is probably `int`, since the value is already used directly as an array index.

I considered correcting the value at its source, for example by rewriting the preference when it is out of range. I decided against it. This fragment only reads the preference, and rewriting saved state from a display path would be a surprising side effect. The edit screen probably owns writing that value. Clamping only at display time leaves the stored data untouched. It also means that choosing a valid avatar on the edit screen later fixes things naturally.

Edge cases come next. Negative values are covered by the `stored < 0` test. A value equal to the array length is covered by `stored >= count`, which matches the exact condition under which Java throws. An empty `AVATAR_RES` is unlikely, because the app ships built-in avatars, but in that case even index 0 would throw. The helper returns -1 for it, and `showProfile` skips the Glide call and leaves the image view as the layout declares it. The nickname still gets set in all of these cases.

The result-code check stays exactly as it is: only 11 on request 1 refreshes, and a cancel still leaves the header alone. Request code 1 in `click` also stays, as do the preload call and the ad slot call in `initData`.

Here are two examples, assuming `AVATAR_RES` held three entries. A stored value of 3 currently throws on `AVATAR_RES[3]` during `initData`, so neither the nickname nor the ad slot is ever reached. Under the new lines `resolveAvatarIndex(3)` returns 0, and the first avatar, the nickname and the ad all show. A stored value of 1 currently loads `AVATAR_RES[1]`, and it still does, because 1 lies within 0 to 2 and passes through unchanged. A stored value of -1 fails today in the same way as 3, and it falls back to index 0 afterwards.

The comment in `initData` about throwing becomes false, so it goes. The header comment at the top of the file gains a sentence describing the fallback.

A test should pin down the boundaries of `resolveAvatarIndex`: the last valid index passes through, the length maps to the fallback, -1 maps to the fallback, and an empty array gives -1. A fragment-level test should seed an out-of-range avatar preference and confirm the tab starts, with the nickname set from `getNickname`. It should also confirm that returning with result code 11 after saving a valid avatar displays that avatar rather than the fallback.

@@ -2,6 +2,7 @@
  * Shows the user's avatar, nickname and a native ad, and opens EditNicknameAvatarActivity when
  * either the avatar or the nickname is tapped. initData loads both values from AppPreferences.
  * onActivityResult loads them again when the edit screen returns result code 11 for request 1.
+ * A stored avatar value outside Defaults.AVATAR_RES shows the first avatar instead of throwing.
  */
 package com.eltelio.favorite.ui.mine;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.mine_ad_native)
     RelativeLayout adNative;
 
+    /** Avatar shown when the stored avatar value does not fit Defaults.AVATAR_RES. */
+    private static final int FALLBACK_AVATAR_INDEX = 0;
+
     @Override
     public MinePresenter createPresenter() {
         return new MinePresenter();
@@ -53,12 +57,7 @@
 
     @Override
     protected void initData() {
-        // The stored avatar value indexes Defaults.AVATAR_RES, so it must lie within that array's
-        // bounds or this throws.
-        Glide.with(this)
-                .load(Defaults.AVATAR_RES[AppPreferences.getInstance().getAvatar()])
-                .into(avatar);
-        nickname.setText(AppPreferences.getInstance().getNickname(getContext()));
+        showProfile();
 
         AdManager.showSlotSix(getContext(),adNative);
     }
@@ -69,10 +68,36 @@
         // Only result code 11 on request 1 refreshes the avatar and nickname; any other result, a
         // cancel included, leaves them as they are.
         if (resultCode==11&&requestCode==1){
-            Glide.with(this)
-                    .load(Defaults.AVATAR_RES[AppPreferences.getInstance().getAvatar()])
-                    .into(avatar);
-            nickname.setText(AppPreferences.getInstance().getNickname(getContext()));
+            showProfile();
         }
     }
+
+    /**
+     * Loads the stored avatar and nickname into the header. A stored avatar value outside
+     * Defaults.AVATAR_RES falls back to the first avatar instead of throwing.
+     */
+    private void showProfile() {
+        int index = resolveAvatarIndex(AppPreferences.getInstance().getAvatar());
+        if (index >= 0) {
+            Glide.with(this)
+                    .load(Defaults.AVATAR_RES[index])
+                    .into(avatar);
+        }
+        nickname.setText(AppPreferences.getInstance().getNickname(getContext()));
+    }
+
+    /**
+     * Returns the stored index when it lies within Defaults.AVATAR_RES, the fallback index
+     * otherwise, or -1 when there is no avatar to show at all.
+     */
+    private int resolveAvatarIndex(int stored) {
+        int count = Defaults.AVATAR_RES.length;
+        if (count == 0) {
+            return -1;
+        }
+        if (stored < 0 || stored >= count) {
+            return FALLBACK_AVATAR_INDEX;
+        }
+        return stored;
+    }
 }
